The backup detail screen never says which backup it is showing. On creation it puts one fixed description on the window, whatever the launching intent carries, and a newly delivered intent is only passed to push tracking. Anyone using a screen reader hears the same thing for every backup. Callers should be able to supply a backup name when they open the screen. It should become the screen title and the spoken description, follow a later intent that brings another name, and survive recreation. Launches without a name must look and sound as they do today.

The screen gives its window a single description in onCreate. It takes the decor view and calls setContentDescription with whatever StringDecoder.decode returns for two fixed arguments. Nothing from the intent goes into that call, so two launches meant for two different backups end up with an identical description. For a detail screen that is a real gap, because the one thing the user wants confirmed on arrival is which item was opened, and a listener cannot glance at the content to find out.

The second half of the gap is in onNewIntent. It calls super and then hands the intent to PushAutoTrackHelper.onNewIntent, and that is all. If the activity is already on top and an intent for another backup arrives, the screen does not react to it. The comment there already warns that getIntent() keeps returning the launch intent, so any code that tried to learn the name later through getIntent() would also get the old one.

What I want is one optional input, the backup name, carried as a string extra. I make the key a public constant, EXTRA_BACKUP_NAME, and add a small createIntent(Context, String) so callers need not assemble the intent themselves. Passing null there is harmless: the extra is stored as null and reads back as null, which the screen treats the same as no name. Code that builds its own intent without the extra keeps working unchanged.

Reading the extra belongs in one place, because both onCreate and onNewIntent need it under the same rules. readBackupName returns null for a missing intent, a missing extra, or a name that is only whitespace, and otherwise returns the trimmed text. The blank case matters: setting a title of three spaces would wipe the visible title and replace a usable description with silence, which is worse than doing nothing. A trimmed name also avoids odd padding in the title.

Applying the name is also shared. showBackupName does nothing for null; for a real name it remembers it in a field, calls setTitle and sets the description on the decor view. I set both because they serve different users: the title is what a sighted user sees if the theme shows one, and the description is attached to the view that already carries the fixed one. I replace the fixed description instead of joining the two, since I have no business assuming what the decoded text says or whether it reads well next to a name.

The fixed description stays exactly where it is and is set first. The name, if there is one, is applied straight after it. That order makes the fallback free: with no name, showBackupName returns at once and the window keeps the description it gets now, and the title is never touched. The two setTag calls that follow are unaffected, because neither the title nor the description has anything to do with the tag.

Recreation needs care. Suppose the screen is launched with "Photos", then receives an intent with "Contacts", and the device is rotated. getIntent() in the new instance would most likely still hold "Photos", since nothing here calls setIntent. If onCreate read only the launch intent, the title would jump back to the wrong backup. So I write the current name in onSaveInstanceState and let the saved value win over the intent in onCreate. With no saved value, the launch intent decides.

The obvious alternative is to call setIntent(intent) in onNewIntent and always read getIntent(). I decide against it for two reasons. It changes what every other reader of getIntent() receives, which is a wider effect than this feature needs. It also loses the name when the later intent carries none: after a rotation the screen would fall back to the fixed description although it had just been showing a named backup. Saved state keeps the matter private to this activity.

That leads to the rule for a later intent without a name. I keep the current name. Such an intent probably only brings the screen forward, and today it changes nothing about the title or description, so clearing the name would be a surprising side effect. It also means I do not have to remember and restore the original title. In onNewIntent the name is applied after the tracking call, so the tracking helper still receives the same intent at the same point.

Some concrete values. An intent whose extra is "  Photos  " gives the fixed description and an untouched title under the present lines; under the new lines both the title and the description become "Photos". An intent whose extra is "   " gives the fixed description before and after. With "Photos" showing, a new intent carrying "Contacts" changes nothing today, whereas with the new lines the title and description become "Contacts", and after a recreation they are still "Contacts" because the saved string is preferred.

Tests should pin down those cases: launch with a name, launch without one, launch with a blank one, a later intent with a different name, a later intent with none, and recreation after a name change. For the unnamed launches the useful check is that the title and description equal those of a plain launch, not that they equal some literal text. The recreation test is the one that guards the choice of saved state over the launch intent, so it should deliver a second name before recreating. A further check that createIntent targets this activity and carries the name is cheap.

Two things remain to be confirmed outside this change. Whether onNewIntent is reached at all depends on the launch mode or flags callers use; with a standard launch a second instance is created and onCreate handles the name anyway, so both routes are covered. Callers also still have to start passing the name, and until they do nothing is different for users. The header comment says new intents are only passed on to tracking, so it needs a sentence about the name as well.

@@ -2,7 +2,8 @@
  * An activity that sets a layout on creation, sets a description and tags on its window's decor
  * view, and builds a package, type and entry description of that same layout resource. Alongside
  * are static helpers of a population-style deviation, seeded string hashes, a branching integer
- * mixer and a small clamped grid. New intents are passed on to a push tracking helper.
+ * mixer and a small clamped grid. New intents are passed on to a push tracking helper. An intent
+ * may carry the name of a backup, which then becomes the title and the description of the screen.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -19,7 +20,18 @@
 import unnamed.StringDecoder;
 
 public class BackupDetailActivity extends Activity {
+    /**
+     * Optional string extra with the name of the backup to show. Without it, or with a blank
+     * value, the screen keeps its own title and description.
+     */
+    public static final String EXTRA_BACKUP_NAME = "extra_backup_name";
+
+    private static final String STATE_BACKUP_NAME = "state_backup_name";
+
     private static final int[] STATE_TABLE = {73, 107, 56};
+
+    // Name currently shown, or null while no intent has supplied one.
+    private String backupName;
 
     public static String enqueueTelemetry(Context context) {
         if (context == null) {
@@ -38,6 +50,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the named backup. A null name opens it without
+     * one.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, BackupDetailActivity.class);
+        intent.putExtra(EXTRA_BACKUP_NAME, name);
+        return intent;
+    }
+
+    private static String readBackupName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_BACKUP_NAME);
+        if (name == null) {
+            return null;
+        }
+        // A blank name would empty the title, so it counts as no name at all.
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Same computation as archiveDelivery in AppUpdateBackgroundService, returning 0.0 for null or
      * empty input.
      */
@@ -129,13 +164,32 @@
         return sheet;
     }
 
+    /**
+     * Makes the name the title and the window description; null leaves both as they are.
+     */
+    private void showBackupName(String name) {
+        if (name == null) {
+            return;
+        }
+        backupName = name;
+        setTitle(name);
+        getWindow().getDecorView().setContentDescription(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428210);
 
         View decorView = getWindow().getDecorView();
+        // The fixed description stands unless a backup name replaces it just below.
         decorView.setContentDescription(StringDecoder.decode(new byte[0], new byte[0]));
+        // A saved name may come from a later intent than the launch intent, so it goes first.
+        String savedName = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_BACKUP_NAME);
+        showBackupName(savedName != null ? savedName : readBackupName(getIntent()));
+
         decorView.setTag(2131623945);
         // setTag holds a single object, so this second call replaces the first and only the last
         // id remains as the tag.
@@ -151,5 +205,15 @@
         // the launch intent unless setIntent is called.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without a name keeps the one already shown.
+        showBackupName(readBackupName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backupName != null) {
+            outState.putString(STATE_BACKUP_NAME, backupName);
+        }
     }
 }
